A mail's receiver id can sit in either of two fields, a number or a string, and neither follows the other. Code that reads the string form gets nothing when only the number is filled in, although the receiver is known. Callers should be able to ask the mail once for its receiver id as a string, whichever field holds it. Existing getters and setters must keep behaving as they do.

MailDetail holds the receiver twice: receiver is an int and receiver_id is a String. The class comment says that setting one never changes the other and leaves each caller to pick the right one. setReceiver_id is a plain assignment, so it does nothing for the int side. Both mail detail screens put getReceiver_id() on tvPeople as its tag, next to the receiver's name. If a payload fills only the number, that tag is null while the name still shows. Whether the server really sends such payloads has to be checked, but the class allows it and offers no help.

I want one read-only method, resolveReceiverId(), that looks at both fields and returns a String, since that is the form the screens already use. The string field wins when it has content. It can hold text that an int cannot, so falling back from it to the number loses nothing, while the reverse order might. I return the string exactly as stored, and trim it only to decide whether it is blank.

The tempting alternative is to make setReceiver_id and setReceiver update each other. I reject that because the object is filled by JSON.parseObject, so the result could depend on the order in which the setters run, and a string that is not a number would have no int to go to. Changing getReceiver_id() itself to fall back is also wrong here: existing callers would silently start getting a different value. A separate method leaves both getters alone. I also keep "get" out of its name, because the JSON library probably treats a public no-argument getter as a property, and a serialised mail would then gain an extra key.

Take a mail parsed from {"receiver": 57}. Today getReceiver_id() gives null and the caller has to know to try getReceiver(), which gives 57. With the new method the caller gets "57", and getReceiver_id() still gives null. With {"receiver": 57, "receiver_id": "57,58"} the new method gives "57,58", the same as getReceiver_id() does now. The int has no unset state of its own, so an absent number reads as 0. I treat 0 as no receiver and return null, not the misleading string "0". A null, empty or whitespace-only receiver_id counts as not filled in.

The class comment tells callers they must read the field they need, which stops being the whole story, so it has to describe the combined lookup and its order. A test should pin down five cases: only the number set, only the string set, both set with different values, a blank string beside a number, and neither set. It should also assert that getReceiver() and getReceiver_id() return the same values before and after the call, since the lookup must not write to either field. Moving the two screens over to the new method is a separate step that I leave for later.

@@ -2,8 +2,10 @@
  * Holds one mail's details (title, read flag, catalog, sender and receiver ids and names, dates
  * and content) plus a list of FileListBean attachment records. The getters and setters only store
  * and return values, with no checks or conversion. Two separate receiver fields exist: receiver is
- * an int and receiver_id is a String. Setting one never changes the other, so a caller must set
- * and read the one it needs. Each FileListBean carries an attachment's name, URL, creator and
+ * an int and receiver_id is a String. Setting one never changes the other, and getReceiver and
+ * getReceiver_id each return their own field only. A caller that just wants the receiver's id can
+ * use resolveReceiverId, which takes receiver_id if it is filled in and receiver otherwise.
+ * Each FileListBean carries an attachment's name, URL, creator and
  * creation date along with its transceiver id and type.
  */
 package com.zd.www.edu_app.bean;
@@ -49,6 +51,24 @@
 		this.receiver_id = receiver_id;
 	}
 
+	/**
+	 * The receiver's id as a String, whichever of the two receiver fields holds it.
+	 * receiver_id comes first and is returned as stored; if it is null or blank, receiver is used.
+	 * A receiver of 0 counts as not set. Neither field is changed.
+	 * Not named as a getter, so that it is not taken for a JSON property.
+	 *
+	 * @return the id, or null if neither field is filled in
+	 */
+	public String resolveReceiverId() {
+		if (receiver_id != null && receiver_id.trim().length() > 0) {
+			return receiver_id;
+		}
+		if (receiver != 0) {
+			return String.valueOf(receiver);
+		}
+		return null;
+	}
+
 	public String getSend_name() {
 		return send_name;
 	}
